Every time this screen is created it requests three toasts, beta, gamma and delta, and whoever opens it cannot prevent that. For a caller that opens the screen often, or shows its own message, they are noise. Let the launching intent ask for a quiet start through a boolean extra called quiet_start. Launches without it must still get the same three toasts in the same order.

Today onCreate calls triggerBetaMessage, triggerGammaMessage and startDeltaNotice unconditionally, scattered among the six bind calls. Nothing about the launch is consulted, so each creation asks for all three messages. Android shows an app's text toasts one after another rather than together, so they linger for several seconds after the screen is ready, and a caller has no say in it.

The launching intent is the natural place for the choice, because it is the one thing a caller already hands to an activity. I add a public key, EXTRA_QUIET_START, with the value quiet_start, and read it with getBooleanExtra and a default of false. The default matters most: existing callers do not know the key, so they must land on the noisy path. A static flag or a setter would be worse. A setter cannot be reached before onCreate runs, and a static would leak one caller's preference into the next launch. Suppressing the toasts whenever savedInstanceState is non-null is another possibility, but it answers a different question and would change what present callers get on recreation.

Because the requests are interleaved with the binds, a condition in place would have to appear twice. I prefer to gather the three requests in showStartupNotices and call it once, after the binds. The binds keep their order among themselves, and the toasts still go beta, gamma, delta. One difference follows from the grouping: if a bind throws because its view is missing, beta and gamma are no longer requested before the failure. Creation fails in that case either way, so I accept it. The comment that describes the mixing becomes false and has to go, and the description at the top of the file needs to say that the toasts are now conditional.

Take an intent with no extras. Under the present lines it yields beta, gamma and delta; under the new ones getBooleanExtra returns false, the negated condition holds, and the same three are requested. With quiet_start set to true, the present lines ignore it and still request three, while the new ones request none and set all six listeners as usual. An explicit false behaves like an absent key. A value stored under the key as the string "true" is not a boolean, so the default applies and the toasts appear, which is the safe direction for a caller's mistake. On a configuration change the recreated activity normally gets the same intent back, so a quiet launch stays quiet after rotation.

A test should pin down three launches: no extra gives the three toasts in order, false gives the same, and true gives none. The quiet case should also click one of the bound views and check that its visibility changes, so that nobody later slips a bind call inside the condition.

@@ -1,7 +1,8 @@
 /*
- * On creation the activity fills a DeviceInfo2 with fixed strings, inflates its layout, requests
- * three short toasts (beta, gamma and delta) and binds six views to listeners that hide or show
- * the clicked view. The beta and gamma toasts are reached through two forwarding steps: trigger,
+ * On creation the activity fills a DeviceInfo2 with fixed strings, inflates its layout, binds six
+ * views to listeners that hide or show the clicked view and, unless the launching intent sets
+ * EXTRA_QUIET_START, requests three short toasts (beta, gamma and delta).
+ * The beta and gamma toasts are reached through two forwarding steps: trigger,
  * then dispatch, then show. The relay and forward variants reach the same show methods by shorter
  * paths, so each message text lives in exactly one place. configBundle and orderRecord are set
  * only by initCacheStore and initTokenStore, which onCreate does not call, so both fields stay
@@ -16,6 +17,12 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class BgzbyvtmActivity extends Activity {
+    /**
+     * Boolean extra of the launching intent. When it is true, onCreate requests no toasts; when it
+     * is false or absent, the beta, gamma and delta toasts are requested.
+     */
+    public static final String EXTRA_QUIET_START = "quiet_start";
+
     private ConfigBundle configBundle;
     private OrderRecord orderRecord;
 
@@ -147,16 +154,24 @@
         deviceInfo.osVersion = "iaoxw2oEwHmKFITiz1yDcDHyoMZSW5fyV9S3mdMkRrw8LD4KZJpUCOnqwDamk5p6";
         // Inflating the layout before the bind calls lets findViewById find their views.
         setContentView(R.layout.sodwdn_layout_bgzbyvtm);
-        // Toast requests are mixed in with the binds, and the requests run in the order they are
-        // listed: beta, gamma, then delta last.
         bindGoneSeventh();
-        triggerBetaMessage();
-        triggerGammaMessage();
         bindGoneSixth();
         bindInvisibleFifth();
         bindShowFifth();
         bindShowFourth();
         bindGoneFifth();
+        // Only the toasts depend on the extra; the listeners above are set on every launch.
+        if (!getIntent().getBooleanExtra(EXTRA_QUIET_START, false)) {
+            showStartupNotices();
+        }
+    }
+
+    /**
+     * The requests run in the order they are listed: beta, gamma, then delta last.
+     */
+    private void showStartupNotices() {
+        triggerBetaMessage();
+        triggerGammaMessage();
         startDeltaNotice();
     }
 
